External links in legal texts whose web address contains round brackets, such as a path ending in Lease_(law), are cut short: the link points to a broken address and a stray bracket is left in the text. Such links should open the full address, and all other links should keep working.

External links are recognised by INLINE and then read again by EXTERNAL to get the text and the address. Both spell the address as https?://[^)\s]+, so it ends at the very first closing bracket, whatever that bracket belongs to. When the address holds a bracket pair of its own, the pair's closing bracket is taken as the end of the link. EXTERNAL cannot notice, because it only sees the token that INLINE has already cut.

Take a link labelled Lease whose address ends in /Lease_(law), with its closing bracket right after that. Under the present lines, groupValues[2] ends in /Lease_(law, and one bracket stays outside the match, where it probably shows up as plain text after the link. With the new pattern the address ends in /Lease_(law) and the token covers the final bracket too. An address ending in /terms has no brackets and gives the same result either way.

I want the address to accept a complete bracket pair as a unit before falling back to any single character that is neither a closing bracket nor whitespace. Keeping that fallback matters: an address with a lone opening bracket, such as one ending in /a_(b, is matched today and still is, since the regex gives up the pair when no bracket is left to close the link. Simply forbidding opening brackets outside pairs would turn such links into raw text. Asking authors to percent-encode brackets would also work, but it is easy to forget and fails quietly. One level of pairs is enough here; a pair nested inside another is still cut short.

The two patterns have to agree, because the result of EXTERNAL.find is asserted non-null. I therefore define the address once and use it in both, with only non-capturing groups so that group numbers 1 and 2 keep their meaning. The comment beside the assertion should state this dependence. Tests should pin down a pair at the end and in the middle of an address, the lone opening bracket, a bracketed link inside bold, and a whole link wrapped in round brackets in a sentence, where the outer bracket must stay out of the address.

@@ -82,13 +82,23 @@
 private fun JsonObject.strings(key: String): List<String> =
     (this[key] as? JsonArray)?.map { it.jsonPrimitive.content } ?: emptyList()
 
+/**
+ * The URL of an external link, shared by INLINE and EXTERNAL so that both end it at the same place.
+ * A "(...)" pair belongs to the URL, as in a path ending in "Lease_(law)"; any other ")" closes the
+ * link. The pair is tried first, and a lone "(" is still accepted as an ordinary character. Pairs
+ * nested inside a pair are not followed. It has no capturing groups, so it leaves the group numbers
+ * of EXTERNAL alone.
+ */
+private const val EXTERNAL_URL = """https?://(?:\([^()\s]*\)|[^)\s])+"""
+
 // Document links ([[id]] / [[id|label]]), external links ([text](url)), the {email} placeholder and **bold** spans.
-private val INLINE = Regex("""\[\[[a-z-]+(?:\|[^\]]+)?\]\]|\[[^\]]+\]\(https?://[^)\s]+\)|\{email\}|\*\*[^*]+\*\*""")
+private val INLINE = Regex("""\[\[[a-z-]+(?:\|[^\]]+)?\]\]|\[[^\]]+\]\($EXTERNAL_URL\)|\{email\}|\*\*[^*]+\*\*""")
+
 /**
  * Anchored at both ends so it re-reads one external-link token already matched by INLINE and
  * captures its text and URL.
  */
-private val EXTERNAL = Regex("""^\[([^\]]+)\]\((https?://[^)\s]+)\)$""")
+private val EXTERNAL = Regex("""^\[([^\]]+)\]\(($EXTERNAL_URL)\)$""")
 
 /** Splits a directive-annotated source text into [InlinePart]s. */
 fun inlineParts(text: String): List<InlinePart> = buildList {
@@ -110,7 +120,8 @@
                 token.startsWith("**") -> InlinePart.Bold(inlineParts(token.substring(2, token.length - 2)))
                 token == "{email}" -> InlinePart.Email
                 else -> {
-                    // Only INLINE's external-link branch reaches here, so the find succeeds.
+                    // Only INLINE's external-link branch reaches here, and EXTERNAL reads the URL
+                    // with the same pattern, so the find succeeds.
                     val m = EXTERNAL.find(token)!!
                     InlinePart.External(m.groupValues[1], m.groupValues[2])
                 }
